The wallet details texts that come from no catalog each spell their field name three times on one line: as the field, inside the key and inside the "string:" resource id. A copied line with only two of the three updated still compiles and quietly shows another entry's text or carries another entry's key, and adding a bank label means writing both strings by hand.

These entries should state their name once beside the field, with the fixed parts of the key and id kept in a single place. Every existing constant, key, resource id and initialization order must stay as it is.

The entries at the top of WalletDetailsStrings come from no catalog, so each one writes out its whole LocalizedString. The logsButton line, for instance, has the field name, then the key "WalletDetailsStrings.logsButton", then a StringResource with the id "string:logsButton" and Kotlin's EmptySet.INSTANCE. Fifteen fields follow that exact shape, from logsButton down to c, and only the name varies between them.

The weakness is that nothing ties the three spellings together. To the compiler the key and the id are just two string literals, so any combination is accepted. The comments admit this: the one on thresholdsButton warns that renaming the field without touching both strings leaves them out of step, and the one on BANK_LAST_LABEL says a further bank label needs its key and id written by hand in the same shape.

Take a likely slip. Someone copies the BANK_LAST_LABEL line to make a BANK_BRANCH_LABEL, updates the field and the key, and forgets the id. The present form compiles and yields the key "WalletDetailsStrings.BANK_BRANCH_LABEL" paired with the resource "string:BANK_LAST_LABEL". The bank card then probably shows the last label's text under the new name, and the half-correct line is easy to pass over in review because the first half reads well.

What varies is one word, so one word is what each line should supply. I want a private static method, inPlaceText, that takes the field name and puts "WalletDetailsStrings." in front of it for the key and "string:" in front of it for the id. The same slip then has only one argument to get wrong, and the key and the id can no longer disagree with each other.

That does not make mistakes impossible. If the argument itself is left as "BANK_LAST_LABEL" on a new field, both strings are wrong together, since Java gives a static initializer no cheap way to learn which field it is assigned to. I state that limit in the method's comment so nobody takes the helper for a check. It is still the better failure: the field and its argument sit next to each other on a short line, and the mismatch is plain to see.

DETAILS_TITLE is the odd one. Its key has the same shape, but its resource comes from a StringResourceProvider11 created with 15 and cast to StringResource. I don't want to leave it as the only line still writing the key prefix by hand, so I give inPlaceText a second form that accepts a ready resource. The one-argument form delegates to it, which leaves the key prefix written in exactly one expression. The provider call and the cast remain on the field's own line, where the existing comment explains them.

I considered filling the constants by reflection, walking the fields and deriving the strings from their real names. That would remove even the last repeated word, but these are public static final fields with initializers, and filling them from outside would mean giving up final or fighting it. It would also break under any build step that renames fields, because the keys would follow the new names. Plain string arguments have neither problem.

Another option is to turn the group into an enum, where name() supplies the word. The constants would then no longer be LocalizedString values, and SwitchedComposableLambda2 passes BANK_TITLE, DETAILS_TITLE and their neighbours straight to StringResources.stringResource. Every such caller would have to change for the sake of tidiness inside this class, so the fields keep their names and their type.

Concrete values show that the outcome holds. Today errorTitle carries the key "WalletDetailsStrings.errorTitle" and the id "string:errorTitle"; afterwards inPlaceText("errorTitle") concatenates to those same two strings with the same EmptySet.INSTANCE. For c, the shortest name, the results are "WalletDetailsStrings.c" and "string:c" as before. The upper-case names go through untouched, so BANK_FIRST_LABEL keeps its case in both strings.

Initialization order deserves a moment, because these are static initializers. A static method may be called from a field initializer wherever it is declared, so the helpers can sit at the bottom of the class without a forward-reference error. They read no field of the class, so they cannot observe one that is still unset. Each entry is still built at its own line, in the same sequence, and DETAILS_TITLE still invokes its provider between BANK_LAST_LABEL and DETAILS_LABEL.

One small difference remains beneath the equal values. The present keys and ids are compile-time literals and therefore interned, whereas the new ones are joined at run time. They are equal by equals and have the same hash, so maps and ordinary comparisons behave the same. Only code comparing these strings by reference could tell, which would be fragile already; I think it unlikely that any does, but a quick check of how LocalizedString and StringResource use them is worthwhile.

There is also a cost for people: searching for the full text "string:labelSaved" no longer lands on the line that creates it. Searching for labelSaved still does, and the helper's comment spells out how a name becomes a key and an id, with logsButton as the example. I accept that in exchange for lines that fit on a screen and can be compared at a glance.

Several comments describe the handwritten strings and would become false or misleading. The header's account of how early entries get their resource, and the notes on thresholdsButton, errorMessage, BANK_FIRST_LABEL, BANK_LAST_LABEL and DETAILS_LABEL, all need to speak of the single name. The remark about the shared empty set on addressWhitelistButton belongs with the method that passes the set, so it moves there. The short comments saying that no file gives an entry still hold and stay.

A test should pin the exact strings, since they are what the rest of the program may rest on. For the sixteen fields that use the helper, it should assert that the key equals "WalletDetailsStrings." plus the field's own name, and for all of them except DETAILS_TITLE that the id equals "string:" plus that name. Listing the field names and reading the fields reflectively inside the test is reasonable, and it would catch the one remaining slip, an argument that does not match its field. How the key and id are read back depends on the accessors of those two classes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Defines the wallet details screens' display texts as public static final LocalizedString
- * constants, each pairing a key string with a StringResource. Most early entries build their
- * resource in place from a "string:" id that matches the field name. The later ones take it from
+ * constants, each pairing a key string with a StringResource. The early entries go through
+ * inPlaceText, which derives the key, and for all but one of them the "string:" id too, from the
+ * field name passed to it. The later ones take their resource from
  * the PrimaryStringCatalog or SecondaryStringCatalog field of the same name, through getValue().
  * Every initializer runs once, in source order, when the class is first initialized, so touching
  * any one constant builds all of them and initializes both catalogs. The last fields reuse earlier
@@ -16,64 +17,57 @@
  */
 public abstract class WalletDetailsStrings {
     // Entries ComposeItemHelpers.kt / FlowDispatcher.kt read that no file gives: named after the field.
-    public static final LocalizedString logsButton = new LocalizedString("WalletDetailsStrings.logsButton", new StringResource("string:logsButton", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString logsButton = inPlaceText("logsButton");
     // The access-rights editor's notice text (ScreenContentLambda6 1): no file gives it, named after the field.
-    public static final LocalizedString noticeMessage = new LocalizedString("WalletDetailsStrings.noticeMessage", new StringResource("string:noticeMessage", kotlin.collections.EmptySet.INSTANCE));
-    /**
-     * Follows the same in-place pattern as its neighbours: the key is "WalletDetailsStrings." plus
-     * the field name and the resource id is "string:" plus the field name, so thresholdsButton
-     * yields "WalletDetailsStrings.thresholdsButton" and "string:thresholdsButton"; renaming the
-     * field without editing both strings leaves them out of step.
-     */
-    public static final LocalizedString thresholdsButton = new LocalizedString("WalletDetailsStrings.thresholdsButton", new StringResource("string:thresholdsButton", kotlin.collections.EmptySet.INSTANCE));
-    /**
-     * The second StringResource argument is Kotlin's EmptySet.INSTANCE, the single shared
-     * empty-set object, so these in-place entries all pass the same empty set and no set is
-     * allocated per entry.
-     */
-    public static final LocalizedString addressWhitelistButton = new LocalizedString("WalletDetailsStrings.addressWhitelistButton", new StringResource("string:addressWhitelistButton", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString noticeMessage = inPlaceText("noticeMessage");
+    /**
+     * Follows the same in-place pattern as its neighbours: the field name is the only argument, and
+     * inPlaceText turns it into the key "WalletDetailsStrings.thresholdsButton" and the resource id
+     * "string:thresholdsButton"; the argument has to match the field it is assigned to.
+     */
+    public static final LocalizedString thresholdsButton = inPlaceText("thresholdsButton");
+    public static final LocalizedString addressWhitelistButton = inPlaceText("addressWhitelistButton");
     /**
      * Unlike the Label section entries further down, this one keeps the in-place scheme, so its
      * key has no section segment and its initializer reads neither catalog.
      */
-    public static final LocalizedString labelSaved = new LocalizedString("WalletDetailsStrings.labelSaved", new StringResource("string:labelSaved", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString labelSaved = inPlaceText("labelSaved");
     // Entries SuspendTaskLambda.kt reads (the access-rights removal's error dialog) that no file gives: named after the field.
-    public static final LocalizedString errorTitle = new LocalizedString("WalletDetailsStrings.errorTitle", new StringResource("string:errorTitle", kotlin.collections.EmptySet.INSTANCE));
-    /**
-     * Paired with errorTitle just above; the two keys and ids differ only in the final segment, so
-     * each must keep its own field name inside both strings.
-     */
-    public static final LocalizedString errorMessage = new LocalizedString("WalletDetailsStrings.errorMessage", new StringResource("string:errorMessage", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString errorTitle = inPlaceText("errorTitle");
+    /**
+     * Paired with errorTitle just above; the two keys and ids differ only in the final segment,
+     * which is the name each entry passes.
+     */
+    public static final LocalizedString errorMessage = inPlaceText("errorMessage");
     // Entries SwitchedComposableLambda2 reads (the bank details card, the address details card) that no file gives: named after the field.
-    public static final LocalizedString BANK_TITLE = new LocalizedString("WalletDetailsStrings.BANK_TITLE", new StringResource("string:BANK_TITLE", kotlin.collections.EmptySet.INSTANCE));
-    /**
-     * Upper-case field names are copied verbatim into both strings, for example
-     * "WalletDetailsStrings.BANK_FIRST_LABEL" and "string:BANK_FIRST_LABEL", so the case of the
-     * field name sets the case of the key and the id.
-     */
-    public static final LocalizedString BANK_FIRST_LABEL = new LocalizedString("WalletDetailsStrings.BANK_FIRST_LABEL", new StringResource("string:BANK_FIRST_LABEL", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString BANK_SECOND_LABEL = new LocalizedString("WalletDetailsStrings.BANK_SECOND_LABEL", new StringResource("string:BANK_SECOND_LABEL", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString BANK_PREFERRED_LABEL = new LocalizedString("WalletDetailsStrings.BANK_PREFERRED_LABEL", new StringResource("string:BANK_PREFERRED_LABEL", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString BANK_ALTERNATIVE_LABEL = new LocalizedString("WalletDetailsStrings.BANK_ALTERNATIVE_LABEL", new StringResource("string:BANK_ALTERNATIVE_LABEL", kotlin.collections.EmptySet.INSTANCE));
-    /**
-     * Last of the six BANK_ entries built in place; adding another bank label means writing its
-     * key and its "string:" id by hand in the same shape.
-     */
-    public static final LocalizedString BANK_LAST_LABEL = new LocalizedString("WalletDetailsStrings.BANK_LAST_LABEL", new StringResource("string:BANK_LAST_LABEL", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString BANK_TITLE = inPlaceText("BANK_TITLE");
+    /**
+     * Upper-case field names are passed verbatim and keep their case, so this entry has the key
+     * "WalletDetailsStrings.BANK_FIRST_LABEL" and the id "string:BANK_FIRST_LABEL".
+     */
+    public static final LocalizedString BANK_FIRST_LABEL = inPlaceText("BANK_FIRST_LABEL");
+    public static final LocalizedString BANK_SECOND_LABEL = inPlaceText("BANK_SECOND_LABEL");
+    public static final LocalizedString BANK_PREFERRED_LABEL = inPlaceText("BANK_PREFERRED_LABEL");
+    public static final LocalizedString BANK_ALTERNATIVE_LABEL = inPlaceText("BANK_ALTERNATIVE_LABEL");
+    /**
+     * Last of the six BANK_ entries built in place; adding another bank label means declaring its
+     * field and passing the field name to inPlaceText.
+     */
+    public static final LocalizedString BANK_LAST_LABEL = inPlaceText("BANK_LAST_LABEL");
     /**
      * The only entry in this in-place group whose resource is not constructed here: a
      * StringResourceProvider11 is created with 15 and invoked during class initialization, and the
      * result is cast to StringResource; if invoke returned any other type the cast would throw
      * ClassCastException and the whole class would fail to initialize.
      */
-    public static final LocalizedString DETAILS_TITLE = new LocalizedString("WalletDetailsStrings.DETAILS_TITLE", (StringResource) new StringResourceProvider11(15).invoke());
-    /**
-     * Returns to the in-place pattern, so DETAILS_LABEL does not go through the provider that
-     * DETAILS_TITLE uses even though the two names pair up.
-     */
-    public static final LocalizedString DETAILS_LABEL = new LocalizedString("WalletDetailsStrings.DETAILS_LABEL", new StringResource("string:DETAILS_LABEL", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString DETAILS_TITLE = inPlaceText("DETAILS_TITLE", (StringResource) new StringResourceProvider11(15).invoke());
+    /**
+     * Returns to passing the field name alone, so DETAILS_LABEL does not go through the provider
+     * that DETAILS_TITLE uses even though the two names pair up.
+     */
+    public static final LocalizedString DETAILS_LABEL = inPlaceText("DETAILS_LABEL");
     // The wallet balance card's title (LambdaDispatch 21): no file gives it, named after the field.
-    public static final LocalizedString c = new LocalizedString("WalletDetailsStrings.c", new StringResource("string:c", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString c = inPlaceText("c");
 
     /**
      * From here on, the key is a dotted path that ends in a section and an entry name, here Main
@@ -418,4 +412,26 @@
      * the access-rights screen title can differ.
      */
     public static final LocalizedString accessRights = accessRightsLabel;
+
+    /**
+     * Builds an entry that comes from no catalog. The field name supplies both strings, so
+     * "logsButton" yields the key "WalletDetailsStrings.logsButton" and the resource id
+     * "string:logsButton". The name is used verbatim, and nothing checks it against the field that
+     * receives the result, so the two have to be kept equal where the field is declared.
+     *
+     * The second StringResource argument is Kotlin's EmptySet.INSTANCE, the single shared
+     * empty-set object, so no set is allocated per entry.
+     */
+    private static LocalizedString inPlaceText(String fieldName) {
+        return inPlaceText(fieldName, new StringResource("string:" + fieldName, kotlin.collections.EmptySet.INSTANCE));
+    }
+
+    /**
+     * Gives an entry the same kind of key while taking a resource that was obtained some other way,
+     * as DETAILS_TITLE needs. Both forms run during class initialization, before most fields are
+     * assigned, so neither may read a field of this class.
+     */
+    private static LocalizedString inPlaceText(String fieldName, StringResource resource) {
+        return new LocalizedString("WalletDetailsStrings." + fieldName, resource);
+    }
 }
